Streaming or iterating one of these read-only collections ignores the backing array that some subclasses already expose. Today stream() and parallelStream() split work by buffering elements out of the iterator, so small or medium collections barely parallelise. The spliterator also never says that the collection cannot change. forEach also walks the iterator even when a plain array slice is available. Array-backed collections should traverse and split their slice directly and report immutability. Other subclasses should keep today's behaviour apart from the added immutability flag, and a null action should still fail at once.

The class already has a notion of an optional backing array. getBackingArray returns null by default, and a subclass that returns an array must also override getStartIndex and getEndIndex. The only consumer of that trio today is toArray(Object[]). When the target array is too short and a backing array exists, toArray copies the slice with Arrays.copyOfRange and skips copyTo entirely. So the class has a cheap, exact view of its elements, but uses it in one place only.

Traversal does not use it. The class overrides neither spliterator nor forEach, so they fall back to the defaults. Collection.spliterator builds Spliterators.spliterator(this, 0), an iterator-based spliterator with SIZED and SUBSIZED and nothing else. Iterable.forEach runs an enhanced for loop over iterator(). For an array-backed subclass this means every element goes through the UnmodifiableIterator. Worse, parallel splitting copies batches of elements out of the iterator into fresh arrays instead of halving an index range.

Take a backing array of five elements with start index 1 and end index 4, so size is 3. Under the present code, trySplit on the default spliterator pulls a batch out of the iterator. That batch is bounded above by 1024 and by the size, so all three elements are copied into one new array, and the original spliterator is left empty. There is effectively no split. With an array spliterator over the range 1 to 4, trySplit computes the midpoint (1 + 4) >>> 1 = 2. It hands back a spliterator over index 1 alone and keeps indices 2 and 3. No copying happens, and each half is itself SIZED and SUBSIZED.

The second gap is the characteristics. Every mutator here is final and throws UnsupportedOperationException, so the contents can never change through this type. That is exactly what Spliterator.IMMUTABLE promises, yet the default reports 0 additional characteristics. Stream pipelines and other consumers cannot learn what the class guarantees by construction.

I want a spliterator override that checks getBackingArray. If the array is non-null, it returns Spliterators.spliterator(backingArray, getStartIndex(), getEndIndex(), Spliterator.IMMUTABLE). Spliterators adds SIZED and SUBSIZED itself for array ranges. If the array is null, it returns Spliterators.spliterator(this, Spliterator.IMMUTABLE). That is the same iterator-based spliterator the default builds, with the immutability flag added. Non-array subclasses therefore keep their traversal and splitting exactly as now.

I am deliberately not adding ORDERED. The class is a base for sets as well as lists, and not every subclass has a defined encounter order. Promising order from the base would be wrong for some of them. A subclass that has order can still override spliterator itself. I am also not adding NONNULL, since nothing here rules out null elements.

forEach gets the same treatment. When a backing array exists, it loops from getStartIndex() up to, but excluding, getEndIndex() and passes each slot to the consumer. Otherwise it defers to super.forEach, which is the Iterable default and still walks iterator(). The array path must behave like the default on a null consumer. The default calls Objects.requireNonNull first, so an empty collection still throws. I put a fail-fast check at the top in the same form toArray already uses, consumer.getClass(). A null action then throws NullPointerException before any work on both paths, and even when the range is empty.

There is one new obligation. toArray only needed the slice to hold the right elements. forEach and the spliterator also expose their order, and that order should match what iterator() yields. A subclass that returns a backing array but iterates in a different order would now see forEach and stream() disagree with iterator(). Array-backed subclasses almost certainly iterate their array in index order, but that still has to be checked. I will state the requirement in the javadoc on getBackingArray and extend the existing note on getEndIndex, which today only mentions the pairing with getStartIndex. The header comment also describes only toArray's use of the backing array, so it needs one more sentence.

The imports need Spliterator and Spliterators from java.util and Consumer from java.util.function. The class uses raw types throughout, so both overrides stay raw too: spliterator returns a raw Spliterator and forEach takes a raw Consumer. That keeps them consistent with contains(Object) and addAll(Collection). Nothing about copyTo changes. Code elsewhere that builds arrays by calling copyTo on these collections keeps getting exactly what it gets today. toArray is untouched.

Tests should pin down several things. First, an array-backed instance with start 1 and end 4 over a five-element array yields a spliterator whose estimateSize is 3. It should report IMMUTABLE, SIZED and SUBSIZED, and its trySplit should return a non-null prefix of exactly one element. Second, forEach on that instance visits the three middle elements in iterator order and never touches indices 0 and 4. Third, a subclass without a backing array reports IMMUTABLE, and its forEach and stream produce the same elements as before. Finally, forEach(null) throws NullPointerException on both paths, including for an empty collection.

@@ -2,6 +2,8 @@
  * Read-only collection base: all mutators are final and throw UnsupportedOperationException, and
  * subclasses provide lookup, iteration and copyTo. toArray copies a slice of a backing array when
  * a subclass exposes one, and otherwise fills the given array or a new one through copyTo.
+ * spliterator and forEach likewise traverse the backing array slice directly when there is one,
+ * and every spliterator reports IMMUTABLE.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.UnmodifiableIterator;
@@ -64,12 +69,49 @@
     }
 
     /**
+     * Splits the backing array slice by index when a subclass exposes one, instead of buffering
+     * elements out of the iterator. Either way the result reports IMMUTABLE, since no mutator of
+     * this class ever succeeds.
+     */
+    @Override
+    public Spliterator spliterator() {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // Spliterators adds SIZED and SUBSIZED for array ranges.
+            return Spliterators.spliterator(backingArray, getStartIndex(), getEndIndex(), Spliterator.IMMUTABLE);
+        }
+        return Spliterators.spliterator(this, Spliterator.IMMUTABLE);
+    }
+
+    @Override
+    public void forEach(Consumer consumer) {
+        // Fails fast with NullPointerException on a null consumer, even when the collection is
+        // empty.
+        consumer.getClass();
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int endIndex = getEndIndex();
+        for (int i = getStartIndex(); i < endIndex; i++) {
+            consumer.accept(backingArray[i]);
+        }
+    }
+
+    /**
      * Must be overridden, together with getStartIndex, whenever getBackingArray returns non-null.
+     * The index is exclusive; toArray, spliterator and forEach all read the slice up to it.
      */
     int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array holding this collection's elements between getStartIndex and getEndIndex,
+     * or null if there is none. The slice must hold the elements in the same order as the
+     * iterator, because spliterator and forEach traverse it in index order.
+     */
     Object[] getBackingArray() {
         return null;
     }
